The edit-result handling in the merchant sign record operation presenter is hard to follow and repeats itself. The "server message or bundled default" choice is written out twice, once for success and once for failure. The loading dialog is dismissed again and again on paths where it is already closed. The error handler nests several levels deep around a no-op status call. I want the same outcomes, with the same messages, callbacks and dialog closing. The logic should read as one flat decision per path, so that later changes to the messages or error rules only need to be made in one place.

Right now the result callback dismisses the loading dialog as its first statement and then returns if the view has gone. After that it switches on `resultBean.getResultType()`, which has a single `case 1` and a `default`. Each branch repeats the same four-line choice. If `SysRes.isNotNAstring(resultMessage)` holds, the server text goes to `getView().showInfo`. Otherwise a bundled string goes to the presenter's own `showInfo`. Only the resource id differs between the two copies. After the switch, `dismissLoadingDialog()` is called a second time.

The error callback is worse. It dismisses the dialog, checks attachment, and then hands the throwable to `ModelSourceExceptionUtils.dealCommonException`. If that returns true it dismisses again and returns. A `NoSuchElementException` dismisses again. Anything else enters an `else` that dismisses once more and then branches on `ErrorCodeException`. In all, the dialog is closed up to twice on one path, by lines that sit below a call that has already closed it. Inside the `ErrorCodeException` branch there is a bare `errorCodeRequestStatus.getStateCode();` whose result is thrown away. It is a getter used as a statement and, as far as I can tell, it does nothing.

The cause is that each branch was written to be self-contained, so every rule got copied into every branch. The fix is to state each rule once. The message fallback becomes a single private method that takes the message and the default resource id. The authority-then-state-message handling for `ErrorCodeException` becomes a second private method. The switch with one real case becomes a plain `if`, comparing against a named constant for the success type, so the meaning of `1` is stated once rather than being a bare case label.

I considered merging the success and failure branches into one path with a boolean, and passing the view callback along. That would hide the two different view methods, `showEditMerchantSignRecordSuccUi` and `showEditMerchantSignRecordFailUi`, which take different arguments. An `if` with two short bodies is clearer. I also considered moving the whole error handler into a shared utility, but the authority helper and the "no data" rule are specific to how this presenter talks to its view. Keeping them as private methods here avoids changing anything outside this file.

For the dialog, the rule I want is simple. Each callback dismisses once, first, before the attachment check, exactly as the existing comments describe. Nothing between that first dismissal and the later calls shows the loading dialog again. `showLoadingDialog` is only called at the start of the request method. So the repeated calls can only be no-ops, assuming `dismissLoadingDialog` is safe to call on an already closed dialog, which it probably is given how freely it is called today. There is one edge where the trailing call after the switch is not merely redundant. If a view callback such as `showEditMerchantSignRecordFailUi` started a new edit, the trailing dismiss would close the new request's dialog. Dropping it removes that hazard and does not create a new one.

The error path becomes a run of early returns. First comes the common exception handler, then the "no data" case, then the error-code case handed to the new helper, and finally the generic `util_toast_failed_get_data` text with `printStackTrace`. That order matches the present nesting exactly, so the same throwable reaches the same handler. The `NoSuchElementException` case still shows no message. Its comment needs adjusting, because it currently says "only the dialog is closed", while the dialog is now closed by the first statement of the callback. I am reworking that comment to say the dialog is already closed.

In the error-code helper, `dealErrorCodeNeedView(getView(), errorCodeRequestStatus)` still runs first. If it returns true, nothing is shown. Otherwise `getStateMsg()` goes to the presenter's `showInfo`, as it does now. I am leaving out the discarded `getStateCode()` call. It probably has no side effect, and keeping it in a method meant to be the single home of this rule would only puzzle the next reader.

The message helper must keep the current asymmetry. A server message goes to `getView().showInfo`, while the bundled default goes to the presenter's `showInfo`. Both calls are already made that way in the file. The helper just keeps them. It is only called after the attachment check, so `getView()` is safe there, just as it is now.

Take an example. A result with type `1` and an empty message currently closes the dialog, fails `isNotNAstring`, shows `utils_text_Submission_successfully`, calls the success UI with the argument and bean, and then closes the dialog again. With the new lines, it closes the dialog once and then shows the same string and makes the same success call. A result with type `0` and message "Record locked" currently goes to the default branch, passes the text to `getView().showInfo`, and calls the failure UI. The new `else` branch does the same, through the helper, with `utils_text_Submission_Failed` only as the unused fallback.

For an `ErrorCodeException` whose status the authority helper does not consume, the present code dismisses the dialog twice, reads and discards the state code, and shows the state message. The new code dismisses once and shows the same state message. If the authority helper consumes the status, both versions show nothing further.

The public surface does not move. `editMerchantSignRecord(String)` keeps its signature, and `detachView` keeps its unsubscribe logic. The view receives the same calls with the same arguments and in the same order. The stored subscription is untouched, so cancellation on detach works as before.

A test should pin down the four result cases: success or failure, each with and without a server message. It should check which `showInfo` overload is hit and which view callback receives the original argument. On the error side it should cover a throwable the common handler consumes, a `NoSuchElementException` showing nothing, an `ErrorCodeException` with and without authority handling, and a plain runtime exception showing the generic text. It should also assert that the loading dialog is dismissed at least once on every path, even when the view is detached before the result arrives.

@@ -28,6 +28,8 @@
 
 public class MerchantSignRecordOperationPresenter extends BasePresenter<MerchantSignRecordOperationsView> {
 
+
+    private static final int RESULT_TYPE_SUCCESS = 1;
 
     private Subscription mSubscription;
 
@@ -73,30 +75,15 @@
                         }
                         String resultMessage = resultBean.getResultMessage();
                         // Only result type 1 takes the success path. Every other value, 0
-                        // included, falls to the failure branch.
-                        switch (resultBean.getResultType()){
-                            case 1:
-                                // A server message is preferred over the bundled text. For
-                                // example, an empty message on success shows the default
-                                // submission-succeeded string instead.
-                                if (SysRes.isNotNAstring(resultMessage)) {
-                                    getView().showInfo(resultMessage);
-                                }else{
-                                    showInfo(com.welbelia.basic.R.string.utils_text_Submission_successfully);
-                                }
-                                getView().showEditMerchantSignRecordSuccUi(editMerchantSignRecordArg, resultBean);
-                                break;
-                            default:
-                                // Uses the same fallback as the success branch, with the bundled
-                                // submission-failed string.
-                                if (SysRes.isNotNAstring(resultMessage))
-                                    getView().showInfo(resultMessage);
-                                else
-                                    showInfo(com.welbelia.basic.R.string.utils_text_Submission_Failed);
-                                getView().showEditMerchantSignRecordFailUi(editMerchantSignRecordArg);
-                                break;
+                        // included, falls to the failure branch. Both paths prefer a server
+                        // message over the bundled text.
+                        if (resultBean.getResultType() == RESULT_TYPE_SUCCESS) {
+                            showResultMessage(resultMessage, com.welbelia.basic.R.string.utils_text_Submission_successfully);
+                            getView().showEditMerchantSignRecordSuccUi(editMerchantSignRecordArg, resultBean);
+                        } else {
+                            showResultMessage(resultMessage, com.welbelia.basic.R.string.utils_text_Submission_Failed);
+                            getView().showEditMerchantSignRecordFailUi(editMerchantSignRecordArg);
                         }
-                        dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -109,39 +96,48 @@
                         }
                         // The shared exception handler gets the first chance. When it returns
                         // true, nothing more is shown here.
-                        if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
-                            dismissLoadingDialog();
+                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                             return;
                         }
-                        // NoSuchElementException is treated as no data: only the dialog is closed,
-                        // and no message appears.
+                        // NoSuchElementException is treated as no data: the dialog is already
+                        // closed, and no message appears.
                         if (e instanceof NoSuchElementException) {
-                            //no data
-                            dismissLoadingDialog();
-                        } else {
-                            dismissLoadingDialog();
-                            if (e instanceof ErrorCodeException) {
-                                ErrorCodeException errorCodeException = (ErrorCodeException) e;
-                                // The request status comes from the exception. If the authority
-                                // helper does not consume it, the server's state message is shown
-                                // as it stands.
-                                RequestStatus errorCodeRequestStatus = errorCodeException.getRequestStatus();
-                                // When an authority code is handled, no message is shown.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), errorCodeRequestStatus)) {
-                                    return;
-                                }
-                                errorCodeRequestStatus.getStateCode();
-                                String errorMsg = errorCodeRequestStatus.getStateMsg();
-                                showInfo(errorMsg);
-                            } else {
-                                // Any other throwable shows the generic failed-to-get-data text
-                                // and prints its stack trace.
-                                showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                                e.printStackTrace();
-                            }
+                            return;
                         }
+                        if (e instanceof ErrorCodeException) {
+                            showErrorCodeInfo((ErrorCodeException) e);
+                            return;
+                        }
+                        // Any other throwable shows the generic failed-to-get-data text
+                        // and prints its stack trace.
+                        showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+                        e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the bundled default text.
+     */
+    private void showResultMessage(String resultMessage, int defaultMessageResId) {
+        if (SysRes.isNotNAstring(resultMessage)) {
+            getView().showInfo(resultMessage);
+        } else {
+            showInfo(defaultMessageResId);
+        }
+    }
+
+    /**
+     * The request status comes from the exception. If the authority helper does not consume it,
+     * the server's state message is shown as it stands.
+     */
+    private void showErrorCodeInfo(ErrorCodeException errorCodeException) {
+        RequestStatus errorCodeRequestStatus = errorCodeException.getRequestStatus();
+        // When an authority code is handled, no message is shown.
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), errorCodeRequestStatus)) {
+            return;
+        }
+        showInfo(errorCodeRequestStatus.getStateMsg());
     }
 
     @Override
